TemperatureSingleActivity keeps several copies of the code behind its header, which says whose record is shown and which day. The rule for picking a person's display name is written out twice, the title text is formatted separately wherever a name is known, and the two day arrows and the calendar each repeat the same sequence for moving to another date. A change to any of these has to be made in every copy or the header becomes inconsistent. Each rule should exist once, with titles, date limits, messages and loading behaving exactly as today.

The header of this screen answers two questions, whose temperatures and which day, and the code that answers them is spread out. The name half sits in the creation path, in the title update for a child, in the lookup for the selected uid and in initTitle. The date half sits in the two arrow cases and in onCalendarClick. None of the copies disagrees with another today, so I am not fixing a wrong result. I am removing the chance that the next change reaches only some of them.

The clearest duplication is the name rule. Both person callbacks take getPersonData(), ignore a null, read real_name, fall back to nick_name when that is empty, and format the result with R.string.some_one_temperature. Apart from indentation, the inner blocks are identical. If the fallback ever needs a third step, whoever changes the first block has nothing nearby to point them at the second.

What differs is the condition around each block, and that difference matters. The creation callback only asks that relationData is not null. The other one also requires mData.uid_select == relationData.uid, so that a slow answer for a child who is no longer selected cannot replace the current title. The creation path looks up mData.uid, which need not equal uid_select, so applying the stricter condition there could suppress a title that appears today.

For that reason I do not fold the two lookups into one method with a flag. Each callback keeps its own condition and hands the PersonData to a shared showPersonTitle. That method owns the null check, the fallback and the formatting, and it knows nothing about selection. A boolean parameter would save a few more lines, but it would hide the one real distinction behind a true or false at the call site.

Formatting gets its own small method, showNameTitle, because three places already hold a plain string: mData.name on creation, bean.show_name for a child, and the "*" placeholder in initTitle. With showPersonTitle calling it too, the string resource is mentioned once. The method touches no field of the activity, which matters for initTitle, since that probably runs from the base class before the intent data has been read.

Take a person whose real_name is empty and whose nick_name is "Star". Under the present lines either callback ends up formatting "Star" into the title, provided its own condition holds. Under the new lines showPersonTitle makes the same choice and showNameTitle formats the same argument. If both names are null, a null String is passed to getString as a single format argument before and after, because the parameter is still typed as String. A null PersonData still leaves the title alone.

On the date side, the left and right cases each compute a new time, test a bound, show R.string.tips_out_of_date_selection and stop, or else set mSelectedDate, refresh the date text and reload. onCalendarClick repeats the last three calls without a bound. So there are really two shared pieces: applying a new time, which all three do, and stepping by a day with a limit, which only the arrows do. I give each piece a method, changeSelectedDate and stepSelectedDate, and the second ends by calling the first.

The tempting simplification is to test both bounds on every step. I avoid it because it is not quite the same rule. Today the left arrow only compares with mLowerTimeInMillis and the right arrow only with mUpperTimeInMillis. The calendar sets a time without any check here, so a date beyond the upper bound cannot be ruled out from this code alone; from there the left arrow works now, and with both tests it could refuse to come back. Choosing the bound from the sign of the step keeps each arrow's present behaviour.

With a selected time of 1,700,000,000,000, the left arrow gives 1,699,913,600,000 both before and after, since the step is still 86,400,000 milliseconds. At the edge, a selected time exactly one day above the lower bound steps to the bound itself and is accepted, because the comparison is strictly less than. One millisecond earlier it lands below the bound, the message appears and the date stays put. The right arrow mirrors this with a strict greater than. I multiply by 1000L so the last multiplication is done in long; the product before it is still int, which is ample for the single-day steps passed here.

There is a small control-flow difference to account for. The refused step currently returns from onUnDoubleClick, whereas now the helper returns and the case goes on to its break. That is equivalent as long as nothing runs after the switch, which I should confirm while making the change. The local timeInMillis has no purpose once the arrows stop computing times themselves, so it goes too. mSelectedDate is still changed through setTime and is never replaced with a new Date.

Nothing outside the class should notice. The screen is started through plain intents from the attendance screen and from push handling, and TemperatureUtils calls the two getCacheKey overloads; I touch neither the intent handling nor those methods. The new helpers are private, and onCalendarClick and initTitle keep their signatures. The comment about int arithmetic leaves together with the expression it described, and a short comment on the step helper records why only one bound is compared.

A test should pin down the parts most easily lost in a tidy-up. For names, it should cover a filled real_name, an empty one with a nick_name, a null PersonData, and a late answer for a uid that is not selected, which must not change the title. For dates, it should cover a step landing exactly on each bound, one landing a millisecond past it, and a left step from beyond the upper bound, which must still succeed. A refused step should show the message and trigger neither a date text update nor a reload.

@@ -181,19 +181,12 @@
                     @Override
                     public void result(RelationData relationData, PersonEx personEx) {
                         if (relationData != null) {
-                            PersonData personData = relationData.getPersonData();
-                            if (personData != null) {
-                                String name = personData.real_name;
-                                if (TextUtils.isEmpty(name)) {
-                                    name = personData.nick_name;
-                                }
-                                setTitleMiddle(getString(R.string.some_one_temperature, name));
-                            }
+                            showPersonTitle(relationData.getPersonData());
                         }
                     }
                 }, mData.uid);
             } else {
-                setTitleMiddle(getString(R.string.some_one_temperature, mData.name));
+                showNameTitle(mData.name);
             }
             updateDateTemperature();
         }
@@ -403,7 +396,7 @@
         if (TextUtils.isEmpty(bean.show_name)) {
             requestShowName(bean.uid);
         } else {
-            setTitleMiddle(getString(R.string.some_one_temperature, bean.show_name));
+            showNameTitle(bean.show_name);
         }
     }
 
@@ -414,17 +407,28 @@
                 // Responses for a uid that is no longer selected are ignored, so a slow lookup
                 // cannot overwrite the current child's title.
                 if (relationData != null && mData.uid_select == relationData.uid) {
-                    PersonData personData = relationData.getPersonData();
-                    if (personData != null) {
-                        String name = personData.real_name;
-                        if (TextUtils.isEmpty(name)) {
-                            name = personData.nick_name;
-                        }
-                        setTitleMiddle(getString(R.string.some_one_temperature, name));
-                    }
+                    showPersonTitle(relationData.getPersonData());
                 }
             }
         }, uid);
+    }
+
+    /**
+     * Shows real_name in the title, falling back to nick_name. Without person data the title is
+     * left as it is.
+     */
+    private void showPersonTitle(PersonData personData) {
+        if (personData != null) {
+            String name = personData.real_name;
+            if (TextUtils.isEmpty(name)) {
+                name = personData.nick_name;
+            }
+            showNameTitle(name);
+        }
+    }
+
+    private void showNameTitle(String name) {
+        setTitleMiddle(getString(R.string.some_one_temperature, name));
     }
 
     private void updateDateText() {
@@ -461,7 +465,7 @@
         setDefaultBack();
         // Placeholder name until a real name arrives from the intent, the child list or a person
         // lookup.
-        setTitleMiddle(getString(R.string.some_one_temperature, "*"));
+        showNameTitle("*");
     }
 
     @Override
@@ -483,29 +487,12 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                long timeInMillis = mSelectedDate.getTime();
                 switch (v.getId()) {
                     case R.id.attendance_date_left:
-                        // One day is 86,400,000 ms. This fits in int arithmetic before being
-                        // widened to the long.
-                        timeInMillis -= 24 * 60 * 60 * 1000;
-                        if (timeInMillis < mLowerTimeInMillis) {//时间小于下界
-                            showMessage(R.string.tips_out_of_date_selection);
-                            return;
-                        }
-                        mSelectedDate.setTime(timeInMillis);
-                        updateDateText();
-                        updateDateTemperature();
+                        stepSelectedDate(-1);
                         break;
                     case R.id.attendance_date_rifht:
-                        timeInMillis += 24 * 60 * 60 * 1000;
-                        if (timeInMillis > mUpperTimeInMillis) {//时间大于上界
-                            showMessage(R.string.tips_out_of_date_selection);
-                            return;
-                        }
-                        mSelectedDate.setTime(timeInMillis);
-                        updateDateText();
-                        updateDateTemperature();
+                        stepSelectedDate(1);
                         break;
                     case R.id.attendance_date_text:
                         // The panel is created once. Teacher parameters are set only at creation,
@@ -573,9 +560,27 @@
 
     @Override
     public void onCalendarClick(long time) {
+        changeSelectedDate(time);
+    }
+
+    private void changeSelectedDate(long time) {
         mSelectedDate.setTime(time);
         updateDateText();
         updateDateTemperature();
+    }
+
+    /**
+     * Moves the selected day by the given number of days. Only the bound in the direction of the
+     * step is compared, so a date outside the range can still be stepped back towards it.
+     */
+    private void stepSelectedDate(int days) {
+        final long time = mSelectedDate.getTime() + days * 24 * 60 * 60 * 1000L;
+        final boolean outOfRange = days < 0 ? time < mLowerTimeInMillis : time > mUpperTimeInMillis;
+        if (outOfRange) {
+            showMessage(R.string.tips_out_of_date_selection);
+            return;
+        }
+        changeSelectedDate(time);
     }
 
     /**
